A live room carries its end time and the server's clock only as raw text, so every screen that wants a countdown, or wants to know whether the room is over, has to interpret both strings itself. Comparing the end time with the phone's own clock instead goes wrong whenever that clock is off.

Let a room say when it ends, how much time remains by the server's clock, also some while after the response arrived, and whether that time is up. Missing or unreadable times must count as unknown, never as ended. The encoded form and the raw text stay unchanged.

The room keeps two timestamps, endsAtRaw and nowRaw, and both are plain strings. The header comment says outright that timestamps are kept as raw text and that nothing here parses them. That is a sound choice for the wire form, but it leaves the class holding the two values a countdown needs without any way to get the countdown out of them.

The pair matters more than either half. An end time alone can only be compared with the device clock, and a phone that runs two minutes fast would then close the room two minutes early. The now text is most likely sent for exactly this reason: the difference between the two server values does not depend on the device at all. I want that subtraction to live beside the fields, so that no screen is tempted to take the shortcut with the local clock.

The room is fetched through getLiveRoom, and a refresh task holds the latest one in a MutableState of a nullable LiveRoom. Between two fetches the object does not change, so a remaining time computed only from its own fields would stand still. The caller therefore has to be able to say how many milliseconds have passed since the response arrived. I take that as an argument rather than reading a clock here, which keeps the class a pure value and lets the caller measure with a monotonic clock, one that does not jump when the user changes the time.

For reading the text I choose OffsetDateTime.parse followed by toInstant. Instant.parse looks like the obvious call, but on older Java levels it accepts only the Z suffix and rejects a numeric offset such as +01:00, and servers commonly send either. OffsetDateTime accepts both, with or without fractional seconds. A time with no offset at all is refused. Assuming UTC would be a guess, and a wrong guess shifts the end by hours.

Failure has to be quiet. The constructor accepts any string for nowRaw when bit 256 is set and stores null when it is not, so absent and malformed text can both reach the new code. Both become null from the parser, and a null on either side makes the remaining time null. I catch only DateTimeParseException, since that is what bad text raises. An empty string takes the same route.

Unknown must not collapse into ended. If the question of whether the room is over answered true for a missing end time, an open-ended room would close as soon as it was opened. So isOver is true only when a remaining time exists and is zero. A caller that cares about the difference between unknown and still running can look at timeLeft, where unknown is null.

I consider parsing once in the constructor and keeping the results in two more fields. It would save a little work on each tick, but it would make every decode pay for something most readers may not need, and it would add state whose relation to equality and to the encoded form has to be explained. Parsing two short strings about once a second costs next to nothing, so I derive on demand. Nothing in the constructor moves, and decoding a room with a strange timestamp goes on behaving as it does now.

The result type is Duration rather than a count of milliseconds. A far-off year that the parser still accepts can exceed what a long of milliseconds holds, and toMillis would throw on it, while Duration counts whole seconds plus nanoseconds and has room. Display code mostly wants a whole number, though, so I also offer secondsLeft. It rounds up, because a label that shows 0 while the room still has most of a second to run looks broken. With rounding up, zero on the label and isOver being true coincide exactly.

Take an end of 2025-03-01T22:00:00+01:00 and a now of 2025-03-01T20:59:30.250Z. Today the room hands back those two strings and no more, and comparing them as text even suggests an hour's gap. With the new methods endsAt gives 21:00:00 UTC and timeLeft at zero elapsed gives 29.75 seconds, which secondsLeft reports as 30. After 29000 elapsed milliseconds 750 remain, so the label reads 1 and isOver is false. At 29750 the remainder is zero and isOver turns true.

Now take a room whose end is the text soon, with the same now. Today that string is stored as it is, and a caller who parses it has to deal with the failure alone. Under the new code endsAt is null, timeLeft and secondsLeft are null, and isOver is false however large the elapsed time becomes. The raw field still reads soon, so somebody diagnosing the odd value can see it.

Two bounds need care. A response can arrive with its end already behind its now, which makes the difference negative, and I clamp that to Duration.ZERO so that no label counts below zero. A negative elapsed value, which a caller could produce with a wall clock that was set back, is treated as zero. Without that the countdown would grow beyond what the server stated.

The status string is left out of this on purpose. It is probably the server's own word on whether the room is live, and I do not know every value it can take, so the new answers speak about time only and their documentation says so. A screen that wants to combine the two can still do so by its own rule.

Several comments have to move with the behaviour. The header sentence about nothing being parsed becomes false for the timestamps, though it stays true of the URL. The notes on the two raw fields should point to the parsed readings. The serializer's description should state that these readings are not elements, because the descriptor fixes indices 0..8 and someone may otherwise be tempted to add one. The fields, their names and the encoded keys stay where they are.

Tests should pin the offset example above, including the step from 1 to 0 at exactly 29750 milliseconds. They should cover a null end, a null now, an empty string and a time without an offset, each giving null for the remaining time and false for isOver. An end earlier than now should give zero and true, and a negative elapsed value should match the result for zero. One more check should encode a room after calling the new methods and confirm that the output equals what it was before the calls.

@@ -4,10 +4,16 @@
  * seen0 bit mask, and the synthetic constructor fills defaults for unset bits. serialize skips any
  * field still at its default unless output.D(desc) returns true. Only messages and gone take
  * serializers from the static serializers array, while the four nullable strings use a nullable
- * StringSerializer. Timestamps and the URL are kept as raw text, and nothing here parses them.
+ * StringSerializer. Timestamps and the URL are kept as raw text, and decoding never parses them.
+ * endsAt, serverNow and the countdown methods read the two timestamps on demand, and text they
+ * cannot read counts as unknown.
  */
 package biz.dalbenia.app.live;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,7 +59,7 @@
 	/// The raw `hls_url` text.
 	public final String hlsUrlRaw;
 
-	/// The raw `ends_at` text.
+	/// The raw `ends_at` text, kept exactly as received. [endsAt] gives the parsed moment.
 	public final String endsAtRaw;
 
 	/**
@@ -70,7 +76,7 @@
 	 */
 	public final String cursor;
 
-	/// The raw `now` text.
+	/// The raw `now` text, the server's clock when it answered. [serverNow] gives the parsed moment.
 	public final String nowRaw;
 
 	/// [seen0] flags which fields were present; absent ones take their defaults.
@@ -123,6 +129,79 @@
 		} else {
 			this.nowRaw = nowRaw;
 		}
+	}
+
+	/**
+	 * The moment the room ends, or null when endsAtRaw is absent or unreadable.
+	 *
+	 * To find out how long that is from now, use timeLeft, which does not depend on the device
+	 * clock being right.
+	 */
+	public final Instant endsAt() {
+		return parseTime(this.endsAtRaw);
+	}
+
+	/**
+	 * The server's clock at the time of the response, or null when nowRaw is absent or unreadable.
+	 */
+	public final Instant serverNow() {
+		return parseTime(this.nowRaw);
+	}
+
+	/**
+	 * Time from the server's clock to the end of the room, less the time that has passed since the
+	 * response arrived. Never negative: a room past its end has Duration.ZERO left.
+	 *
+	 * Returns null when either timestamp is unknown. There is no fallback to the device clock,
+	 * because its error would go straight into the result.
+	 *
+	 * @param elapsedMillis milliseconds since this room was received, best taken from a monotonic
+	 *                      clock; a negative value counts as 0
+	 */
+	public final Duration timeLeft(long elapsedMillis) {
+		Instant end = endsAt();
+		Instant start = serverNow();
+		if (end == null || start == null) {
+			return null;
+		}
+		Duration left = Duration.between(start, end);
+		if (elapsedMillis > 0L) {
+			left = left.minusMillis(elapsedMillis);
+		}
+		return left.isNegative() ? Duration.ZERO : left;
+	}
+
+	/**
+	 * timeLeft in whole seconds for a countdown label, or null when it is unknown.
+	 *
+	 * A started second counts in full, so the label reaches 0 only when isOver turns true.
+	 * Example: 29.75 seconds left gives 30, and 0.75 seconds left gives 1.
+	 *
+	 * @param elapsedMillis milliseconds since this room was received, as for timeLeft
+	 */
+	public final Long secondsLeft(long elapsedMillis) {
+		Duration left = timeLeft(elapsedMillis);
+		if (left == null) {
+			return null;
+		}
+		long seconds = left.getSeconds();
+		if (left.getNano() > 0) {
+			seconds++;
+		}
+		return seconds;
+	}
+
+	/**
+	 * True once the stated end has been reached by the server's clock.
+	 *
+	 * An unknown end or an unknown server clock gives false, so a room without a usable end time
+	 * is never taken for a finished one. This looks at the timestamps only and not at status.
+	 *
+	 * @param elapsedMillis milliseconds since this room was received, as for timeLeft
+	 */
+	public final boolean isOver(long elapsedMillis) {
+		Duration left = timeLeft(elapsedMillis);
+		return left != null && left.isZero();
 	}
 
 	@Override
@@ -191,6 +270,24 @@
 		return StringResources2.appendLast(builder, this.nowRaw, ")");
 	}
 
+	/**
+	 * Reads an ISO-8601 date-time that carries an offset, either Z or a numeric one like +01:00.
+	 *
+	 * Returns null for null and for any other text. A time without an offset is refused as well,
+	 * since assuming a zone could move it by hours.
+	 */
+	private static Instant parseTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			// Instant.parse rejects numeric offsets on older Java levels, OffsetDateTime takes both.
+			return OffsetDateTime.parse(raw).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	static {
 		// Only positions 5 and 6 get a SerializerId, which goes with
 		// LazyThreadSafetyMode.PUBLICATION to AppUtils.createDecayFlow.
@@ -204,6 +301,9 @@
 	/**
 	 * Stateless singleton whose static descriptor fixes element names and indices 0..8 for every
 	 * method below.
+	 *
+	 * The moments and durations that LiveRoom derives from ends_at and now are not elements. Only
+	 * the raw texts are decoded and encoded, so unreadable text survives a round trip unchanged.
 	 */
 	@SerializerAnnotation
 	public static final class $serializer implements GeneratedSerializer {
